In the review list, each row has five check boxes that work as a score: ticking one also ticks every box below it. Unticking does not match this. It clears only the box that was tapped, so a row with boxes 1 to 4 ticked can end up with 1, 3 and 4, which is not a score anyone can read. After any tap the boxes should form an unbroken run from the first one: ticking still fills in the lower boxes, and unticking also clears every higher one. The stored item must always match what the row shows.

The five boxes in a row are not independent choices. Each listener for a box above the first sets the flags of all lower boxes when its own box becomes checked, and it ticks those boxes on screen as well. That only makes sense if the row is a level from one to five, where the highest ticked box is the score and everything beneath it is filled in.

The rule is enforced in one direction only. Each listener assigns the box's new state to its own flag inside the if condition, and the rest of the work sits in the body, which runs only when that state is true. When a box is unticked, the assignment stores false, the body is skipped, and no other flag is looked at. The comments on the boxes say as much: unchecking clears only this flag.

Take an item whose first four flags are true and whose isCheck5 is false, and untick box 2. Under the present code isCheck2 becomes false, while isCheck, isCheck3 and isCheck4 stay true. The row shows boxes 1, 3 and 4, and the item holds the same gap. Nothing in the click handling repairs it; it stays until the user happens to tick a box high enough to fill the hole.

This matters beyond the look of the row, because the flags on the item are the state and the views are redrawn from them on each bind. A gap made by one tap therefore survives a rebind. PingJiaActivity creates this adapter, and code that later turns the flags into a score probably counts them or looks for the highest one. For the row above a count gives 3 and the highest gives 4, although the user has just taken back box 2. I don't need to know which reading is used to see that the state should not exist.

The cause is that a click is treated as a change to one flag with some extra work on the side, when it really determines a level. If the tapped box is at place n and is now checked, the level is n. If it is now unchecked, the level is n minus 1. All five flags follow from that number: the flag at place k is true exactly when the level is at least k. I want one method that does this, called by all five listeners with their own place.

The direct alternative is to give every listener an else branch that clears the higher flags and boxes. That would work, but it mirrors the existing lists: box 1 would need four more flags and four more views, box 2 three of each, and so on. The present bodies already repeat the same assignments in growing numbers, and a missed line in one of them would produce the very kind of gap I am trying to remove. Deriving everything from the level leaves only one set of five comparisons to get right.

I also consider replacing the five anonymous listeners with a single listener object. I prefer to keep them. Each one already has the item and the row holder it belongs to in scope, and only the handling inside is wrong. With the bodies reduced to one call, what differs between them is the place number, which reads easily next to the box it is attached to.

With the new rule the same example comes out differently. Unticking box 2 gives level 1, so isCheck is true and isCheck2 through isCheck5 are false, and the row shows only box 1. In the other direction, an item with no flags set whose box 3 is ticked ends with isCheck, isCheck2 and isCheck3 true under the present lines, and level 3 gives the same three under the new ones. Ticking from an unbroken run gives the result it gives today.

The two ends of the row deserve a check. Unticking box 1 gives level 0, so every flag becomes false and the row is empty; today the higher boxes would stay ticked above an empty first one. Unticking box 5 in a full row gives level 4, which clears only isCheck5, just as now. Box 5 is the one place where the old unticking behaviour is already right for a full row, since nothing sits above it.

An item could also arrive with a gap already in its flags. I leave binding faithful to the stored flags, because drawing a row should not rewrite the data behind it. The first tap on such a row then settles it into an unbroken run, based on the tapped box alone. If only isCheck4 is set and box 2 is ticked, the level is 2: boxes 1 and 2 are ticked and box 4 is cleared, whereas today box 4 would stay ticked. That is the outcome asked for, and I accept it for unticking as well: unticking box 4 on that same item gives level 3 and fills boxes 1 to 3.

The views have to follow the flags in the same step, or the screen would disagree with the item until the next bind. The five setChecked calls used when binding already express how flags map to boxes, so I move them into the row holder and use them from both binding and the click handling. After a tap, the row is drawn from the item just as it would be on a fresh bind, and there is no second copy of that mapping to drift.

Redrawing all five boxes includes the tapped one, so I check that this can't loop. setChecked does not invoke a click listener; only an actual click does. By then the tapped box already has the state the level gives it, so setting it again changes nothing. The order is also safe: the state of the tapped box is read first to work out the level, then the flags are written, and only after that are the boxes touched.

The flags keep their names and meaning, so code that reads them from the items still compiles and sees booleans as before. What it can notice is that unticking a box may now clear several flags at once. The comment at the top of the file describes only the ticking half of the rule, and the comments on the individual boxes state the old unticking behaviour, so those need to change with the code or they would mislead the next reader.

A test should bind one row, perform clicks on its boxes, and compare the five flags and the five boxes after each click. The cases I would pin down are ticking box 3 on an empty row, unticking box 2 with four ticked, unticking box 1 and box 5 on a full row, and one tap on an item that starts with a gap. Binding the row again afterwards should show the same boxes, which confirms that the item, not just the screen, holds the run.

@@ -1,9 +1,10 @@
 /*
  * Shows each UserInfo as an editable review row with a name, price, quantity, time, image, a text
  * box and five check boxes. Edits flow back into the items. MyWatcher copies typed text into the
- * item whose position is tagged on the EditText, and the box listeners write their flags so that
- * checking a box also checks every lower box. getView rebuilds the views from these flags on each
- * bind, so the items hold the state, not the views.
+ * item whose position is tagged on the EditText. The five boxes act as one score: after a click
+ * the checked boxes form an unbroken run from box 1, so checking a box also checks every lower box
+ * and unchecking it also unchecks every higher box. getView rebuilds the views from the flags on
+ * each bind, so the items hold the state, not the views.
  */
 package com.example.adapter;
 
@@ -29,6 +30,21 @@
 	private DisplayImageOptions options = MyApplication.defaultOptions();
 	public PingJiaAdapter(Context context) {
 		super(context);
+	}
+
+	// Stores the score that follows from a click on one of the five boxes and redraws the boxes.
+	// The place counts from 1. Checking the box at a place makes that place the score, and
+	// unchecking it makes the place below the score. For example, a click that checks box 3 leaves
+	// boxes 1 to 3 checked, and a click that unchecks box 3 leaves boxes 1 and 2 checked.
+	private void boxClicked(UserInfo info, ViewHolder viewHolder, View box, int place) {
+		int level = ((CheckBox) box).isChecked() ? place : place - 1;
+		// Every flag is written, not only the clicked one, so no gap can remain in the run.
+		info.isCheck = level >= 1;
+		info.isCheck2 = level >= 2;
+		info.isCheck3 = level >= 3;
+		info.isCheck4 = level >= 4;
+		info.isCheck5 = level >= 5;
+		viewHolder.showChecks(info);
 	}
 
 	@Override
@@ -65,73 +81,41 @@
 		viewHolder.price.setText(String.format("￥%s",info.getPrice()));
 		viewHolder.count.setText(String.format("X %s",info.getCount()));
 		viewHolder.content.setText(info.getContent());
-		viewHolder.cb1.setChecked(info.isCheck);
-		viewHolder.cb2.setChecked(info.isCheck2);
-		viewHolder.cb3.setChecked(info.isCheck3);
-		viewHolder.cb4.setChecked(info.isCheck4);
-		viewHolder.cb5.setChecked(info.isCheck5);
+		viewHolder.showChecks(info);
 		imageLoader.displayImage(info.getIcon(), viewHolder.bigtouxiang,options);
 		viewHolder.cb1.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The assignment stores the box's state in the flag, and the if tests that same
-				// value. Unchecking clears only this flag.
-				if(info.isCheck = ((CheckBox) v).isChecked()){
-					info.isCheck = true;
-				}
+				// Every other box is higher, so unchecking box 1 clears the whole row.
+				boxClicked(info, viewHolder, v, 1);
 			}
 		});
 		viewHolder.cb2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checking box 2 also sets box 1, both in the item and in the view. Higher boxes
-				// are left as they are.
-				if(info.isCheck2 = ((CheckBox) v).isChecked()){
-					info.isCheck = true;
-					viewHolder.cb1.setChecked(true);
-				}
+				// Checking box 2 also sets box 1, both in the item and in the view. Unchecking it
+				// clears boxes 2 through 5 and leaves box 1.
+				boxClicked(info, viewHolder, v, 2);
 			}
 		});
 		viewHolder.cb3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(info.isCheck3 = ((CheckBox) v).isChecked()){
-					info.isCheck = true;
-					info.isCheck2 = true;
-					viewHolder.cb1.setChecked(true);
-					viewHolder.cb2.setChecked(true);
-				}
+				boxClicked(info, viewHolder, v, 3);
 			}
 		});
 		viewHolder.cb4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, checking box 4 marks boxes 1 through 4 while box 5 keeps its state,
-				// and unchecking box 4 clears only isCheck4.
-				if(info.isCheck4 = ((CheckBox) v).isChecked()){
-					info.isCheck = true;
-					info.isCheck2 = true;
-					info.isCheck3 = true;
-					viewHolder.cb1.setChecked(true);
-					viewHolder.cb2.setChecked(true);
-					viewHolder.cb3.setChecked(true);
-				}
+				// Checking box 4 marks boxes 1 through 4, and unchecking it clears boxes 4 and 5.
+				boxClicked(info, viewHolder, v, 4);
 			}
 		});
 		viewHolder.cb5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checking box 5 sets all five flags, and unchecking it clears only isCheck5.
-				if(info.isCheck5 = ((CheckBox) v).isChecked()){
-					info.isCheck = true;
-					info.isCheck2 = true;
-					info.isCheck3 = true;
-					info.isCheck4 = true;
-					viewHolder.cb1.setChecked(true);
-					viewHolder.cb2.setChecked(true);
-					viewHolder.cb3.setChecked(true);
-					viewHolder.cb4.setChecked(true);
-				}
+				// Checking box 5 sets all five flags, and unchecking it leaves boxes 1 through 4.
+				boxClicked(info, viewHolder, v, 5);
 			}
 		});
 		return convertView;
@@ -141,6 +125,16 @@
 		public EditText content;
 		public CheckBox cb1,cb2,cb3,cb4,cb5;
 		private ImageView bigtouxiang;
+
+		// Draws the five boxes from the item's flags, both on a bind and after a click. setChecked
+		// does not fire the click listeners, so this cannot call back into them.
+		private void showChecks(UserInfo info) {
+			cb1.setChecked(info.isCheck);
+			cb2.setChecked(info.isCheck2);
+			cb3.setChecked(info.isCheck3);
+			cb4.setChecked(info.isCheck4);
+			cb5.setChecked(info.isCheck5);
+		}
 	}
 	public class MyWatcher implements TextWatcher{
 		ViewHolder mviewHolder;
